Users cannot close a recommendation they are not interested in. Once the title-bar or floating item passes the display checks, it keeps appearing on every launch and there is no way to hide it. I want a way to dismiss the item at a given placement so it stays hidden, and a way to undo that. The dismissal should last only while the placement keeps the same content: when the configuration replaces the icon with a different one, the new item should appear again without any extra step.

Today `checkDisplayable` decides visibility from the item, the VIP status and the cache alone. The item must be non-null, `switchOn` must be set and `iconUrl` must be non-empty. A VIP user additionally needs `vipShow`, and the icon file must already exist at `DownloadCache.getFilePath(item.iconUrl)`. None of these inputs reflect a user choice. If the cloud keeps the switch on, the VIP rule passes and the icon is cached, the item shows every time the check runs.

The hide decision has to be keyed by placement. The same file already stores per-placement state under caller-chosen keys: `savePrefString` writes raw JSON under the placement name, and `loadItem` reads it back. The natural place for the new state is the same `custom_rec_config` preference file, under a separate key per placement. I use a fixed prefix so the key can never collide with the placement keys that carry the JSON. A dismissal written as "key_dismissed_icon_pos_title_bar" cannot overwrite the item stored under "pos_title_bar".

The dismissal should record the item's `iconUrl`, not a plain boolean. A boolean would hide the placement forever, including any future campaign. The icon URL is already this class's notion of the content at a placement, since `markForDelete` compares the stored `iconUrl` with the incoming one to detect replacement. If I store the dismissed URL and hide only while the current item's `iconUrl` equals it, new content shows again by itself. I considered storing a time limit instead. The preference calls in this class only read and write ints, floats, booleans and strings, though, and an expiry would need a long timestamp. The URL comparison also gives the behaviour the task asks for.

The check belongs inside `checkDisplayable`, so `canShowTitleBar` and `canShowFloating` both honour it without changing their signatures. The `tag` parameter already carries `POS_TITLE_BAR` or `POS_MAIN_FLOATING`, and those strings are also the placement keys, so I can use it as the lookup key. That makes the doc comment "tag appears only in log lines" false, and I reword it to say that tag also names the placement for the dismissal lookup. I put the check right after the empty `iconUrl` test and before the VIP rule and the `File.exists()` call. A preference read is cheaper than the file-system check, which keeps the existing ordering principle stated in that comment. The new rejection gets its own log line in the same style as the others.

The public surface is three small static methods. `dismissItem(placement, item)` stores the item's icon URL and ignores a null item or an empty URL or placement. `restoreItem(placement)` writes an empty string so the placement shows again. `isDismissed(placement, item)` returns true only when the stored value is non-empty and equals `item.iconUrl`. An empty stored string never matches, and neither does an item whose URL is empty, so the default item from `loadItem` is unaffected. The host activity presumably wires a close action to `dismissItem` later; nothing existing changes behaviour until someone dismisses.

Take the title bar with `iconUrl` "a.png", the switch on and the file cached. Today `canShowTitleBar` returns true. After `dismissItem(POS_TITLE_BAR, item)`, the stored value is "a.png", the new check logs "pos_title_bar dismissed by user", and the call returns false before touching the file system. Now suppose the configuration later calls `markForDelete("pos_title_bar", "b.png")` and then saves an item with "b.png". The stored dismissal "a.png" no longer equals "b.png", so the item shows as soon as its icon is cached.

I also clear the dismissal inside `markForDelete`, right after the old URL is queued for deletion. That is the one point where the class knows for certain that a different, non-empty URL is replacing the stored one. Functionally the comparison already handles the change. Clearing still matters if the configuration ever rotates back to "a.png": without clearing, the old dismissal would silently hide the returning content. Clearing also avoids leaving a stale URL behind. The early returns in `markForDelete` all mean "no real replacement", so leaving the dismissal alone in those cases is correct. The configuration code calls `markForDelete` per placement before it rewrites the entries, so the order matches.

Some edge cases remain. When the configuration drops a placement, it stores an empty string for it, `loadItem` returns a default item with an empty URL, and `isDismissed` returns false. That does not matter, because the empty URL is rejected earlier anyway. The dismissal key survives, which is harmless since it is just a short string. Passing an unknown placement name to `dismissItem` only writes an unused key. VIP users and non-VIP users are treated alike by the new rule.

Nothing else about visibility, `openItem`, the float position keys or the pending-deletion queue changes. Every existing call keeps its signature and result. The cached icon file of a dismissed item is not deleted, because the item may be restored.

A test should cover four things. First, a dismissed item with matching `iconUrl` makes `canShowTitleBar` false while the other placement stays visible. Second, `restoreItem` brings it back. Third, an item with a different `iconUrl` is visible despite an old dismissal. Fourth, `markForDelete` with a new URL both queues the old URL and clears the dismissal, while an equal or empty new URL leaves the dismissal in place.

@@ -53,6 +53,10 @@
     private static final String KEY_FLOAT_LAST_X = "key_main_float_last_x";
     private static final String KEY_FLOAT_LAST_Y = "key_main_float_last_y";
     private static final String KEY_LAST_SCREEN_LAND = "key_last_screen_is_land";
+    /**
+     * Prefix of the keys holding, per placement, the icon URL of the item the user dismissed.
+     */
+    private static final String KEY_DISMISSED_PREFIX = "key_dismissed_icon_";
 
     /**
      * Reads with Integer.MAX_VALUE as the default when no position was saved, returned as a float.
@@ -98,7 +102,40 @@
     }
 
     /**
-     * tag appears only in log lines; the cheap field checks run before the file-system check.
+     * Hides the item at this placement (POS_TITLE_BAR or POS_MAIN_FLOATING) until the placement
+     * gets an item with a different icon URL. An item without an icon URL is ignored.
+     */
+    public static void dismissItem(String placement, RecommendItem item) {
+        if (TextUtils.isEmpty(placement) || item == null || TextUtils.isEmpty(item.iconUrl)) {
+            return;
+        }
+        PrefHelper.put(KEY_DISMISSED_PREFIX + placement, item.iconUrl, PREF_FILE);
+    }
+
+    /**
+     * Forgets any dismissal at this placement so its item can show again.
+     */
+    public static void restoreItem(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        PrefHelper.put(KEY_DISMISSED_PREFIX + placement, "", PREF_FILE);
+    }
+
+    /**
+     * True only when the dismissed icon URL stored for this placement equals the item's icon URL.
+     */
+    public static boolean isDismissed(String placement, RecommendItem item) {
+        if (TextUtils.isEmpty(placement) || item == null || TextUtils.isEmpty(item.iconUrl)) {
+            return false;
+        }
+        String dismissedUrl = PrefHelper.get(KEY_DISMISSED_PREFIX + placement, "", PREF_FILE);
+        return !TextUtils.isEmpty(dismissedUrl) && TextUtils.equals(dismissedUrl, item.iconUrl);
+    }
+
+    /**
+     * tag names the placement in log lines and is also the key of its dismissal record; the cheap
+     * field and preference checks run before the file-system check.
      */
     private static boolean checkDisplayable(String tag, RecommendItem item) {
         if (item == null) {
@@ -113,6 +150,11 @@
 
         if (TextUtils.isEmpty(item.iconUrl)) {
             Logger.d(TAG, tag + " iconUrl is empty");
+            return false;
+        }
+
+        if (isDismissed(tag, item)) {
+            Logger.d(TAG, tag + " dismissed by user");
             return false;
         }
 
@@ -240,6 +282,8 @@
         synchronized (pendingDeleteUrls) {
             pendingDeleteUrls.add(item.iconUrl);
         }
+        // New content at this placement ends any dismissal of the old icon.
+        restoreItem(prefName);
     }
 
     /**
